The listener bookkeeping in EncodingErrorSupport hand-rolls a copy-on-dispatch scheme on top of a raw, untyped Vector. Every fire and every serialization clones the whole list under the lock, casts the clone back, and then casts each element to EncodingErrorListener by index. That is hard to read, produces unchecked warnings, and puts the copy cost on the frequent path (firing) rather than the rare one (registering). The listener storage should be type-safe and use the standard concurrency idiom for listener lists. Registration, removal, duplicate handling, dispatch order and serialized form must all stay as they are.

Today the listeners live in a transient raw Vector that is created on first registration. addEncodingErrorListener checks contains before calling addElement, so a listener equal to one already registered is ignored. fireEncodingErrorEvent takes the monitor, returns if the field is null, clones the Vector with a cast back to Vector, releases the monitor, and then walks the clone by index, casting each elementAt result to EncodingErrorListener. writeObject repeats the same clone-under-lock pattern and the same indexed cast loop.

The whole dance exists to get a snapshot: callbacks must run without the monitor held, and a listener that registers or unregisters during dispatch must not disturb the loop. The JDK has a collection built for exactly this, CopyOnWriteArrayList. Its iterators work on the array that was current when the iterator was created, and every mutation copies the array. Using it removes the clones, the casts and the index loops, and it lets me give the field a real element type.

I considered two smaller steps that the code itself suggests. One is to keep the Vector and just add a type parameter. Vector.clone still returns Object, though, so the unchecked cast on the clone stays, and so does the manual snapshot. The other is to switch to an ArrayList and copy it with a constructor. That is still a hand-written snapshot taken on every fire. Listener lists are changed rarely and read on every event, so paying the copy on add and remove instead of on fire is the better trade. It is also the pattern the standard library recommends for this case.

addIfAbsent keeps the current duplicate rule, because it compares by equals just as contains did. remove(Object) removes the first element equal to the argument, which is what removeElement did. Dispatch order stays insertion order. The id switch and the shared EncodingErrorEvent are untouched. Apart from having no elements to visit, an empty list behaves the same as before.

I keep the lazy creation and the synchronized modifiers on add and remove. The field is still transient and null until the first registration, and readObject rebuilds it through addEncodingErrorListener. Reading the field in fireEncodingErrorEvent and writeObject still happens inside synchronized (this), but now it only copies the reference. That keeps the field's visibility guarantees the same as today without making it volatile. The actual iteration then happens outside the monitor on the list's own snapshot. So callbacks still run without the lock, which is what the existing comment promises. I rewrite that comment to credit the iterator rather than a clone.

Serialization has to stay byte-compatible. listeners is private and transient, so it is not part of the default field data and does not affect the computed serial version. The manual part of the stream stays the same: each Serializable listener in list order, then a null terminator. readObject reads them back exactly as before. The only thing I touch in readObject is its comment, which talks about rebuilding "the transient Vector" and would otherwise be wrong.

Here is an example. A and B are registered, and during A.outputFileError A removes B. Under the present lines the clone holds A and B, so B is still notified for this event and not for the next one. Under the new lines the for-each iterator was created over the array holding A and B. The remove makes a new array, so B is still notified for this event and not for the next one. The outcome is identical. Registering A twice, or registering A and then an equal copy of A, leaves one entry in both versions. A single outputFileError then calls it once.

A second example covers serialization. A Serializable listener S and a non-serializable listener N are registered. Today the stream after the default fields holds S followed by null. With the new code it holds S followed by null. After deserialization only S is registered, as before. The existing comment about skipped listeners stays true.

The changes are all in service of the one idiom swap. The java.util.Vector import becomes java.util.concurrent.CopyOnWriteArrayList. The field declaration gets its element type. Registration uses addIfAbsent. Firing and writeObject read the reference under the lock and iterate with for-each. Removal calls remove. The readObject comment is mended. No package-visible signature changes. The encoder constructs the support with this, adds and removes listeners, fires with the OUTPUT_FILE_ERROR, INVALID_FILENAME and IMAGE_LOAD_ERROR constants, and keeps working unchanged. The file then needs Java 5 for generics and for-each. I write the type arguments out explicitly rather than relying on the diamond operator, so nothing newer is required.

A test should cover several behaviours. A null listener is still rejected with the bundle message. Adding the same listener twice yields one callback per fire. Removing an unregistered listener is harmless. A listener that removes another during dispatch does not prevent that other one from receiving the current event. Ids outside 1 to 4 notify no one. A round trip through ObjectOutputStream and ObjectInputStream keeps serializable listeners in order and drops non-serializable ones.

@@ -8,7 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ResourceBundle;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class supports firing EncodingErrorEvents.
@@ -52,15 +52,15 @@
 			throw new IllegalArgumentException(error);
 		}
 		if (listeners == null)
-			listeners = new Vector();
+			listeners = new CopyOnWriteArrayList<EncodingErrorListener>();
 		// A listener already registered (by equals) is ignored, so it gets each event once.
-		if (!listeners.contains(listener))
-			listeners.addElement(listener);
+		listeners.addIfAbsent(listener);
 	}
 	/**
-	 * Registered listeners, created on demand.
+	 * Registered listeners, created on demand. The list copies itself on every change,
+	 * so iteration always works on a stable snapshot.
 	 */
-	private transient Vector listeners = null;
+	private transient CopyOnWriteArrayList<EncodingErrorListener> listeners = null;
 	/* The Bean which this support is supporting. Firing events */
 	private Object source = null;
 	/* Serialized data version */
@@ -79,21 +79,19 @@
 	 */
 	void fireEncodingErrorEvent(Object source, int id, int messageCode,
 			Exception e) {
-		Vector targets;
-		// Lock the class while making our copy
+		CopyOnWriteArrayList<EncodingErrorListener> targets;
+		// Lock the class only while reading the field
 		synchronized (this) {
 			if (listeners == null) {
 				return;
 			}
-			// Dispatch uses a copy taken under the lock, so listeners may register or unregister
-			// during dispatch, and callbacks run without the monitor held.
-			targets = (Vector) listeners.clone();
+			targets = listeners;
 		}
 		// One event object is shared by every listener notified in this call.
 		EncodingErrorEvent evt = new EncodingErrorEvent(source, messageCode, e);
-		for (int i = 0; i < targets.size(); i++) {
-			EncodingErrorListener target = (EncodingErrorListener) targets
-					.elementAt(i);
+		// The iterator works on the snapshot current when the loop starts, so listeners may
+		// register or unregister during dispatch, and callbacks run without the monitor held.
+		for (EncodingErrorListener target : targets) {
 			// An id outside OUTPUT_FILE_ERROR to OUTPUT_ERROR (1 to 4) notifies no listener.
 			switch (id) {
 			case OUTPUT_FILE_ERROR:
@@ -125,7 +123,7 @@
 		res = ResourceBundle
 				.getBundle("com.ibm.imageconversion.EncodingErrorSupportResources"); //$NON-NLS-1$
 		Object listenerOrNull;
-		// Reads until the null terminator; add builds the transient Vector again and drops
+		// Reads until the null terminator; add builds the transient list again and drops
 		// duplicates.
 		while (null != (listenerOrNull = s.readObject()))
 			addEncodingErrorListener((EncodingErrorListener) listenerOrNull);
@@ -145,7 +143,7 @@
 		if (listeners == null)
 			return;
 		// Removing an unregistered listener does nothing.
-		listeners.removeElement(listener);
+		listeners.remove(listener);
 	}
 	/**
 	 * Find all EncodingErrorListeners in the listeners vector that are also
@@ -156,17 +154,14 @@
 	 */
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject();
-		Vector v = null;
-		// Protect our cloning code.
+		CopyOnWriteArrayList<EncodingErrorListener> v;
+		// Read the field under the lock, then write outside it; the iterator below works on
+		// a snapshot of the list.
 		synchronized (this) {
-			// Clone under the lock, then write outside it.
-			if (listeners != null)
-				v = (Vector) listeners.clone();
+			v = listeners;
 		}
 		if (v != null)
-			for (int i = 0; i < v.size(); i++) {
-				EncodingErrorListener l = (EncodingErrorListener) v
-						.elementAt(i);
+			for (EncodingErrorListener l : v) {
 				// Non-serializable listeners are skipped and are not registered after
 				// deserialization.
 				if (l instanceof Serializable)
